Preview playback always stops after one full run through the photos and resets the player, so a user who wants to watch the slideshow repeatedly has to restart it by hand each time. The preview view should offer an optional looping mode in which a complete run rewinds and plays again on its own. It should be off by default, and recording for export should behave exactly as it does now.

Today the playback branch of onDraw handles the end of a run in one way only. When frameCount equals totalFrames and frames holds every photo from MyApplication, it hides the progress indicator, sets frameCount to 0, sets finished to true and calls activity.resetPlayer(). The finished flag then stops the postInvalidateDelayed rescheduling further down. Nothing in the view can keep playback going, so looping would have to be rebuilt in the activity through setCount and setFinished, which duplicates end-of-run logic the view already owns.

I add a looping flag, false by default, with a setter and a getter, and branch inside the existing complete-run case. The rewind to frame 0 and the hidden indicator stay shared by both paths. When looping is off, the code still sets finished and calls resetPlayer, so existing callers, which never touch the new setter, get exactly what they get today. When looping is on, finished is left alone, so the reschedule after frameDelayMs still happens. I also call activity.seekFromBubble with the new count of 0, in the same way playback already calls it each frame, so the activity's position indicator probably snaps back to the start. The incomplete-list case, where the count waits at the end with the progress indicator shown, is untouched. Only runs that really finish wrap around.

The looping path also has to clear currentEffectIndex to -1. With several pairs the index would change anyway when frameIndex drops back to 0. With only two photos there is a single pair, frameIndex is always 0, and without the reset TransitionEffects.initialize() would not run again, so the second pass would reuse the effect's state from the end of the first. Recording keeps its own end handling in the other branch and ignores the flag. Turning looping on after the view has already finished does not restart it by itself. That still takes setFinished(false) or setCount, and the setter's comment says so. I also extend the comment above the end check, since it currently describes that case only as playback ending.

For example, take 6 photos, so totalFrames is 150, with looping off. The draw at frameCount 150 sets it to 0, marks the view finished, resets the player and schedules nothing. With looping on, the same draw sets frameCount to 0, clears the effect sentinel, reports 0 through seekFromBubble and schedules the next draw. That draw advances to frame 1 with frameIndex 0, picks the first pair's effect again and plays on. In both cases the wrapping draw renders the last pair exactly as today's finishing draw does, because frameCount is 0 in both.

A test should check that, with looping on and a full frame list, reaching totalFrames neither calls resetPlayer nor leaves the view finished, and that the following draw shows frame 1. For a two-photo list, initialize should run again on the second pass. With the default setting, the old finish-and-reset behaviour should stay as it is.

@@ -43,6 +43,11 @@
     private int slot;
     int currentEffectIndex = -1;
     /**
+     * When set, playback rewinds to the first frame after a complete run instead of finishing;
+     * recording is unaffected. Off by default.
+     */
+    private boolean looping = false;
+    /**
      * Measured once in the constructor and reused by every draw, e.g. screen width 1080 gives
      * scaledHeight 1080*480/800 = 648.
      */
@@ -141,13 +146,21 @@
             totalFrames = (frames.size() - 1) * 30;
             if (!recording) {
                 // Playback ends only when the list holds every photo; until then the count stays
-                // at the end with the progress indicator shown.
+                // at the end with the progress indicator shown. With looping on, a complete run
+                // rewinds and keeps playing instead of finishing.
                 if (frameCount == totalFrames) {
                     if (frames.size() == MyApplication.getInstance().getPhotos().size()) {
                         activity.setProgressVisible(false);
                         frameCount = 0;
-                        finished = true;
-                        activity.resetPlayer();
+                        if (looping) {
+                            // Clearing the sentinel makes the first pair pick its effect afresh,
+                            // even when there is only one pair.
+                            currentEffectIndex = -1;
+                            activity.seekFromBubble(frameCount);
+                        } else {
+                            finished = true;
+                            activity.resetPlayer();
+                        }
                     } else {
                         activity.setProgressVisible(true);
                     }
@@ -245,6 +258,18 @@
         frameCount=0;
     }
 
+    /**
+     * Turns playback looping on or off. It takes effect at the next end of a complete run; a view
+     * that has already finished stays stopped until setFinished(false) or setCount redraws it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private String getVideoName(){
         // The current time, formatted with English month abbreviations regardless of device
         // locale, becomes the file name after video_.
